In the admin day view a group with many time registrations pushes every other group off the screen, and there is no way to shorten it. Pressing a row does nothing today, neither on a tap nor on a long press. A long press on a row should fold its group down to just that row, and a tap or another long press on that row should bring the rest back in the same order. While a group is folded, its header should show how many of its rows are visible, and code holding the group should still be able to get all of them.

Both row gestures are wired up but dead. The click handler has an empty body, and the long-click handler does nothing except return true, so the press is swallowed and the user sees no effect. The list of rows is an observable list that holds everything the group was given, and nothing here ever shortens it. A long group therefore takes its full height every time, and an admin scanning the day has to scroll past it.

The obvious place for a fold gesture would be the header, but a tap there needs a handler in the header's layout, and that is a separate piece of work. The rows already carry both gestures, and both are free. So I fold from the row, and I keep the pressed row visible instead of folding to nothing. That choice matters: if every row vanished, nothing pressable would remain to open the group again.

For the state, I consider a boolean plus a saved copy of the full list, and decide against it. Restoring from a copy means clearing and refilling the visible list, which discards anything that changed in it meanwhile and replaces the very row under the finger. Two private lists, hiddenAbove and hiddenBelow, are a better fit. The kept row never leaves items, and opening the group only puts the others back on either side of it. Whether the group is folded then follows from those lists being non-empty, so no flag can drift out of step with them.

Take a group with rows A, B, C, D and E and a long press on C. Today items remains A to E and the header text is just the group text. With the new code hiddenAbove becomes A and B, hiddenBelow becomes D and E, and items is left with C alone. If the group text is "Kitchen", the header reads "Kitchen (1/5)". A tap on C then inserts A and B at index 0 and appends D and E, giving A to E again and the plain header "Kitchen".

The removal loop runs from the last index down to 0 and skips the kept position. Going backwards means that taking out index 4 and then 3 does not move C from index 2, so the comparison against the original position stays valid for the whole loop. I use removeAt for each row so that every removal goes through the observable list itself, and whatever listens to items should hear about each one.

Finding the pressed row uses identity, not equality. I don't want to depend on how the row view model defines equals, and two registrations that compare as equal would otherwise let a press on the second one keep the first. If the pressed row is no longer in the list, for example because it is still animating out, the search gives -1 and the fold does nothing. The handler also receives a nullable model, and a null one is simply ignored.

A group with a single row deserves its own check. Folding it would hide nothing, so foldTo returns early when items has fewer than two entries, and the header does not pick up a pointless "(1/1)". With two or more rows at least one of the hidden lists is filled, and that is exactly what makes isFolded reliable. A press on the first row leaves hiddenAbove empty and one on the last leaves hiddenBelow empty, and both cases open again correctly.

The return value of the long-click handler gains weight here. Returning true keeps the same press from also counting as a click. If it returned false, the click following the long press could reach the new tap behaviour and open the group the moment it had folded. I leave the value as it is and say so in the comment, because it would otherwise look like an arbitrary choice.

The side effect to be open about is that items no longer always means the whole group. Anyone reading it while the group is folded sees one row. For that reason I add allItems, which joins the rows hidden above, the visible rows and the rows hidden below in their original order. The header uses it for the total, so the count and the accessor cannot disagree. The comment at the top of the class has to mention folding as well, since the list it describes can now be shorter than the group.

For callers nothing changes until someone presses a row. The day view presenter builds each header through newInstance with a group and a list, and that call keeps its form. A new object starts with both hidden lists empty, so genDisplay sets the same text as before. The presenter probably builds new headers when it reloads the day, in which case a folded group comes back open. I find that acceptable, because a fold is a momentary reading aid and not a setting. The count is written as plain digits with a slash, so it needs no translated text.

A test should drive the two handler properties directly, passing null for the view. It should fold on a middle, a first and a last row and check items, allItems and the header text each time, then open the group once by tap and once by long press and expect the original order and the plain header. It should also pin that a long press in a single-row group changes nothing, that a tap on an open group changes nothing, and that longClick returns true in every case.

@@ -3,6 +3,9 @@
  * time-registration item view models listed under that group. newInstance fills the list and then
  * calls genDisplay, so the header text stays empty until that call. The item binding attaches each
  * row to its layout, together with the click and long-click handler objects held here.
+ *
+ * A long press on a row folds the group down to that row. The other rows then leave the list until
+ * the group is unfolded again, and the header text shows how many of the rows are visible.
  */
 package com.pellania.titanplan.view.screen.time_reg_admin_dayview
 
@@ -24,6 +27,20 @@
     val textHeader = ObservableField<String>()
 
     val items = ObservableArrayList<TimeRegInList_ViewModel>()
+
+    // Rows taken out of items while the group is folded, split around the row that stays visible.
+    private val hiddenAbove = ArrayList<TimeRegInList_ViewModel>()
+    private val hiddenBelow = ArrayList<TimeRegInList_ViewModel>()
+
+    private val isFolded: Boolean
+        get() = hiddenAbove.isNotEmpty() || hiddenBelow.isNotEmpty()
+
+    /**
+     * All rows of the group in their order, including those missing from [items] while the group is
+     * folded.
+     */
+    val allItems: List<TimeRegInList_ViewModel>
+        get() = hiddenAbove + items + hiddenBelow
 
     /**
      * The handler properties are read only when a row is bound, not when this object is built, so
@@ -51,14 +68,18 @@
             .map(TimeRegInList_ViewModel::class.java, BR.timeReg, R.layout.item_admin_time_reg)
 
 
+    /**
+     * A tap only matters while the group is folded: it brings the hidden rows back.
+     */
     var timeRegInListClickHandler: TimeRegInListClickHandler =
         object : TimeRegInListClickHandler {
             override fun click(
                 view: View?,
                 model: TimeRegInList_ViewModel?
             ) {
-
-
+                if (isFolded) {
+                    unfold()
+                }
             }
 
         }
@@ -69,16 +90,52 @@
                 model: TimeRegInList_ViewModel?
             ): Boolean {
 
+                if (isFolded) {
+                    unfold()
+                } else if (model != null) {
+                    foldTo(model)
+                }
+
                 // Returning true reports the long press as handled, so no further click processing
-                // follows it.
+                // follows it. A click after it would unfold the group again at once.
                 return true
             }
 
         }
 
+    /**
+     * Leaves only the given row in [items]. Does nothing if the row is not listed or is the only
+     * one.
+     */
+    private fun foldTo(item: TimeRegInList_ViewModel) {
+        val position = items.indexOfFirst { it === item }
+        if (position < 0 || items.size < 2) {
+            return
+        }
+
+        hiddenAbove.addAll(items.subList(0, position))
+        hiddenBelow.addAll(items.subList(position + 1, items.size))
+        // Going backwards keeps the position of the remaining row valid until the loop has passed it.
+        for (index in items.lastIndex downTo 0) {
+            if (index != position) {
+                items.removeAt(index)
+            }
+        }
+        genDisplay()
+    }
+
+    private fun unfold() {
+        items.addAll(0, hiddenAbove)
+        items.addAll(hiddenBelow)
+        hiddenAbove.clear()
+        hiddenBelow.clear()
+        genDisplay()
+    }
+
     fun genDisplay() {
+        val groupText = EntityUtil.groupToFullTextWithDepartment(group)
         textHeader.set(
-            EntityUtil.groupToFullTextWithDepartment(group)
+            if (isFolded) "$groupText (${items.size}/${allItems.size})" else groupText
         )
     }
 
